When a photo or video tap has no location yet, the "获取定位中..." dialog can spin forever if no fix ever arrives. If the fix comes back without an address, the dialog just disappears with no explanation. Users should not wait without end or be left guessing. The wait should give up after a reasonable time, and both failure cases should tell the user that locating failed.

Right now checkLocationReceived, when location is null and showDialog is true, builds a cancelable LoadingDialog and calls locationClient.restart(). It then relies entirely on LocationReceiver to finish the flow. LocationReceiver launches RecordInfoActivity if a fix carries an address and the dialog is showing. For any other fix it only dismisses the dialog. Nothing bounds the wait. If the client never reports, for instance because location is switched off, the only way out is for the user to tap outside or press back. When a fix arrives with an empty address, the dialog closes silently. The user sees the camera or video button do nothing and has no idea why.

I want to keep the existing design, where the dialog being shown means a tap is waiting. So the timeout closes the dialog rather than tracking state somewhere new. I store a single Runnable field, locationTimeout. It checks locationDialog.isShowing(), dismisses it and shows a timeout toast. checkLocationReceived posts it on the existing handler after restart(), with LOCATION_TIMEOUT_MS set to 15 * 1000. I use handler rather than a new Handler because onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout can never reach a destroyed activity. Keeping the Runnable in a field rather than as an inline lambda lets me remove it exactly. Before posting, I call removeCallbacks(locationTimeout), so a second tap restarts the countdown instead of stacking two timers.

In LocationReceiver, both branches call handler.removeCallbacks(locationTimeout) when they find the dialog showing. The no-address branch also shows "定位失败，请稍后重试", but only while a dialog was waiting. The periodic five-minute scans keep arriving with no dialog up, and they must stay silent. I also update the comment above the address check and the javadoc of checkLocationReceived, which would otherwise no longer describe the behaviour.

Here are the edge cases. If the user cancels the dialog, the timeout still fires later, but isShowing() is false, so nothing happens. If a good fix launches RecordInfoActivity, the timeout is removed first, so no stray toast appears on the next screen. The lambda refers to locationDialog, which is declared earlier in the class, so the field initializer is legal. A test should pin three things. With no fix delivered, the dialog is gone after 15000 ms and the timeout toast was shown. A fix with an empty address while the dialog shows produces the failure toast. A fix with an address launches the activity and leaves no pending callback.

Take a camera tap with location null, and suppose no fix ever comes. Today the dialog stays until the user dismisses it. With the new lines, it closes at 15000 ms and "定位超时，请检查定位设置后重试" appears. Take a fix at 3 s whose getAddrStr() is empty. Today the dialog closes silently. With the new lines, it closes, the timeout is removed, and "定位失败，请稍后重试" is shown. A fix at 4 s with an address then finds the dialog already closed, so it only stores the location and launches nothing, just as today.

@@ -382,9 +382,24 @@
     }
 
     /**
+     * How long a photo or video tap waits for a first location before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Closes a still-showing waiting dialog and tells the user that no location was found in time.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+            ToastUtils.showShort("定位超时，请检查定位设置后重试");
+        }
+    };
+
+    /**
      * Returns whether a location exists. If not and showDialog is true, it shows a cancelable
      * waiting dialog and restarts the client, so that LocationReceiver can finish the flow once a
-     * fix arrives.
+     * fix arrives. If no fix arrives within LOCATION_TIMEOUT_MS, the dialog closes with a toast.
      */
     private boolean checkLocationReceived(boolean showDialog) {
         if (location == null) {
@@ -395,6 +410,9 @@
                         .cancelable(true)
                         .showInActivity(MainActivity.this);
                 locationClient.restart();
+                // A new tap restarts the countdown instead of stacking a second timeout.
+                handler.removeCallbacks(locationTimeout);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
             return false;
         }
@@ -424,8 +442,8 @@
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only fixes with an address are accepted. Others just close the waiting dialog and
-            // leave the earlier location in place.
+            // Only fixes with an address are accepted. Others close the waiting dialog with a
+            // failure toast and leave the earlier location in place.
             if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 location = new LocationBean();
                 KLog.i(bdLocation.getLatitude() + "  " + bdLocation.getLongitude() + "  " + bdLocation.getAddrStr());
@@ -440,14 +458,18 @@
                 // straight away with the current videoMode. This path does not repeat the socket
                 // and signal checks that gotoVideoInfoActivity makes.
                 if (locationDialog != null && locationDialog.isShowing()) {
+                    handler.removeCallbacks(locationTimeout);
                     locationDialog.dismiss();
                     Intent intent = new Intent(MainActivity.this, RecordInfoActivity.class);
                     intent.putExtra("is_video", videoMode);
                     launchActivity(intent);
                 }
             } else {
+                // Only a waiting tap gets the failure toast, so periodic scans stay silent.
                 if (locationDialog != null && locationDialog.isShowing()) {
+                    handler.removeCallbacks(locationTimeout);
                     locationDialog.dismiss();
+                    ToastUtils.showShort("定位失败，请稍后重试");
                 }
             }
         }
